The breadcrumb row draws every folder in the same plain style, so nothing shows which folder the list below it is displaying. In a long path that scrolls sideways, the deepest item is the current location, but it looks just like its parents. The current folder should stand out, in bold, every time the path changes. Screens that prefer the old uniform look should be able to turn this off, and switching it should take effect on the row already shown. Taps, reported paths, separators and scrolling should behave exactly as they do now.

Today updateView empties the container, adds the root item "/", then walks the split path and adds one item per non-empty segment. Every item comes from newTextView, which only sets padding and text. Apart from the text, the root, the intermediate folders and the folder the caller is actually in are the same. The only hint of position is that the view scrolls to its right end after layout, and that says nothing about which item is the current one.

The deepest item is always the last one addItem creates in a given updateView call. When the path has no non-empty segments it is the root itself. That makes the current item easy to find at the moment it is built. The simplest reliable way to mark it is to have addItem return the TextView it creates. updateView can then keep the most recent one while it loops and style it once the loop ends. I prefer this to fetching the last child of the container afterwards. The children alternate between items and "›" separators, and although the last child happens to be an item, relying on that layout detail is more fragile than holding the reference directly. addItem is private, so changing its return type affects nothing outside this class.

For the visual distinction I use bold text via setTypeface with a null typeface and a style. That keeps the platform default font and only changes the weight, so the item matches the others apart from emphasis. With a null typeface and BOLD, TextView picks the default bold face. With NORMAL it falls back to the default face. Both cases are safe. Colour or background changes would need theme attributes that this view does not currently read. Bold needs only android.graphics.Typeface, which becomes a new import.

Because some screens may want the old uniform row, I add a public setter next to setInterface. Its flag defaults to true, so the feature is visible without any caller changing. The existing caller keeps calling setInterface and updateView exactly as before and now gets a bold current folder. The setter should also restyle a row that is already on screen. Otherwise switching it would only show after the next navigation. So the view keeps a reference to the current item and applies the style to it at once whenever the flag changes. Before the first updateView that reference is null, and the setter only stores the flag.

A small private helper takes an item and a boolean and applies the right typeface. Both updateView and the setter use it, so the two paths cannot drift apart. updateView calls it with the flag every time, even when the flag is off. Fresh TextViews are already normal weight, so that call is harmless, and it keeps the logic in one line rather than two branches.

Stale references are not a concern. removeAllViews at the top of updateView detaches the old items, and by the end of the same call currentItem points at the new deepest item. A detached item may live a little longer until it is garbage collected. Nothing restyles it, because the setter only touches currentItem.

Consider two examples. For "/a/b" the present code shows "/", "›", "a", "›", "b", all in plain weight, and tapping "b" reports "/a/b". With the new code the children and reported paths are identical, but "b" is drawn bold while "/" and "a" stay normal. For "" or "/", split yields no non-empty segments, so the only item is the root. Today it is plain. With the highlight on, the root "/" is bold, which is correct because the root is then the current folder. If a caller turns the highlight off after showing "/a/b", "b" immediately goes back to normal weight. The next updateView keeps everything normal until the flag is turned back on.

Nothing about click handling changes. Each listener still captures its own pathUpToFolder and still ignores taps before setInterface. The bold item stays tappable, and tapping it reports the current path as before, which callers probably use to refresh. Separators are still created only when the container already has children, so the root still gets no leading "›". The posted fullScroll(FOCUS_RIGHT) is untouched. The padding in newTextView does not depend on weight, so the row only widens by the extra width of bold glyphs.

The file header describes what updateView builds. It should now also mention that the deepest item is marked, so I extend its last sentence rather than leave the description incomplete. The class javadoc only describes tapping and stays accurate as it is.

A test should pin down several things. After updateView("/a/b") the last item child has a bold typeface style and the root and "a" do not. After updateView("") the single root item is bold. Calling the setter with false after an update returns that item to normal. With the flag off, a later updateView leaves every item normal. The test should also confirm that the paths reported on tap are still "/", "/a" and "/a/b" for "/a//b/", and that the child count, including separators, is the same as before.

@@ -3,11 +3,13 @@
  * and passes taps to the registered IBreadcrumb. updateView clears the inner LinearLayout, adds
  * the root item, then adds one item per non-empty path segment, and each item keeps the path built
  * up to it. addItem puts a "›" separator before every item but the first. After the next layout
- * the view scrolls to its right end so the deepest folder stays in sight.
+ * the view scrolls to its right end so the deepest folder stays in sight. That deepest item, the
+ * current folder, is drawn in bold unless setHighlightCurrent(false) was called.
  */
 package garratro.turboeditor.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private final LinearLayout container;
     private IBreadcrumb breadcrumbInterface;
+    // The item for the deepest folder of the last updateView call, or null before the first call.
+    private TextView currentItem;
+    private boolean highlightCurrent = true;
 
     public BreadcrumbView(Context context) {
         this(context, null);
@@ -50,9 +55,20 @@
         this.breadcrumbInterface = breadcrumbInterface;
     }
 
+    /**
+     * Chooses whether the deepest folder, the one the path points at, is shown in bold so it
+     * stands apart from its parents. It is on by default and also restyles the row already shown.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        if (currentItem != null) {
+            applyStyle(currentItem, highlightCurrent);
+        }
+    }
+
     public void updateView(String path) {
         container.removeAllViews();
-        addItem("/", "/");
+        TextView last = addItem("/", "/");
 
         StringBuilder current = new StringBuilder();
         // Empty segments come from the leading slash, doubled slashes or a trailing slash, and are
@@ -63,8 +79,12 @@
                 continue;
             }
             current.append('/').append(folder);
-            addItem(folder, current.toString());
+            last = addItem(folder, current.toString());
         }
+
+        // Only the deepest item is marked; when the path has no segments that is the root itself.
+        currentItem = last;
+        applyStyle(currentItem, highlightCurrent);
 
         // Scrolling is posted because the new children have no width until the next layout pass;
         // scrolling at once would use the old width.
@@ -76,7 +96,7 @@
         });
     }
 
-    private void addItem(String name, final String pathUpToFolder) {
+    private TextView addItem(String name, final String pathUpToFolder) {
         // A child count of zero means this is the root item, so no separator goes before it.
         if (container.getChildCount() > 0) {
             TextView separator = newTextView("›");
@@ -94,6 +114,12 @@
             }
         });
         container.addView(item);
+        return item;
+    }
+
+    private static void applyStyle(TextView item, boolean bold) {
+        // A null typeface keeps the default font and only switches its weight.
+        item.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private TextView newTextView(String text) {
